When the picker screen is recreated, for example by rotation, the list jumps back to the selected row and the user loses the place they had scrolled to. A recreated screen should keep that place, while a freshly opened one still starts at the selected row.

The observer on output.getSelectedPosition() calls scrollToPosition(it) for every position it receives, and it never asks whether the screen is new or recreated. A recreated activity subscribes again and most likely receives the same position again, so the selection overrides wherever the user was. RecyclerView can save its own scroll state, but that does not help here. A LinearLayoutManager, which this list probably uses, gives a pending scrollToPosition request priority over the anchor in its restored state.

Suppose row 2 is selected and the user has scrolled until row 40 is at the top, then rotates the device. At present the observer receives 2 and calls scrollToPosition(2), so row 40 is gone. With the fix, the state saved before the rotation is present, so the observer hands it to the layout manager and row 40 is back at the top. On a first opening savedInstanceState is null, so position 2 still leads to scrollToPosition(2).

Simply skipping the scroll whenever savedInstanceState is non-null would be shorter, but it would rely on the rows being there at the first layout, because the layout manager drops its pending state after a layout pass. I prefer to save the layout manager's state explicitly and apply it at the moment the selected position arrives, which is where the scroll happens today. Working with the layout manager's own Parcelable also keeps the pixel offset and avoids a cast to a concrete layout manager class.

One edge case needs care: if the activity is recreated before any row has been laid out, the saved state holds no usable anchor, and restoring it would leave the list at the top. I therefore save the state only when the RecyclerView has children, so that this case falls back to the selected row. A test should pin down three cases: a fresh start scrolls to the selection, a recreation after scrolling keeps the place, and a recreation before the first layout still scrolls to the selection. The header comment describes only the scroll to the selected row, so it has to mention recreation as well.

@@ -3,8 +3,8 @@
  * SpinnerModel is read from the intent's "OBJECT" extra into a behavior subject. List taps flow as
  * positions through a publish subject, and both subjects are handed to SpinnerPickerViewModel as
  * its input. The view model's output fills the adapter, sets the title and scrolls to the selected
- * row. Its selected-result trigger sends the chosen model back under the same "OBJECT" key and
- * closes the screen.
+ * row, or back to the user's place in the list after a recreation. Its selected-result trigger
+ * sends the chosen model back under the same "OBJECT" key and closes the screen.
  */
 package com.evneren.vbnine.common.activity
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import app.ui.BaseActivity
 import app.ui.common.OnItemClickListener
 import app.ui.SpinnerModel
@@ -80,7 +81,13 @@
             title = it
         }
         observe(output.getSelectedPosition()) {
-            binding.recyclerView.scrollToPosition(it)
+            // A recreated screen keeps the user's place instead of jumping back to the selection.
+            val listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+            if (listState != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            } else {
+                binding.recyclerView.scrollToPosition(it)
+            }
         }
 
         val trigger = viewModel.getTrigger()
@@ -96,4 +103,16 @@
         backPressedSubject.onNext(Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without laid out rows there is no place to keep, and the selection decides again.
+        if (binding.recyclerView.childCount > 0) {
+            outState.putParcelable(KEY_LIST_STATE, binding.recyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "LIST_STATE"
+    }
+
 }
